Once the shortcut container has been through onPrepare, its two pages are finished: the quick settings page has given up its receivers and the second panel has been released. The pager still holds those same pages, so if the container is put back on screen it shows quick settings that no longer follow the system. We want a container that returns to the window after onPrepare to show working pages again, on the page the user last had open. Calling onPrepare again before that should do nothing. A container that merely leaves and returns without onPrepare must keep its pages as they are.

The two pages have a lifetime that starts and ends in different places. They are created in init, which runs from the constructor, and building QuickSettingsContainerView registers its receivers and observer at once. They end in onPrepare, which calls unregisterReceivers on the first page and release on the second. Nothing pairs the end with a new start, so a container gets exactly one working period, however long the view object itself lives.

The views do not go away at that point. onPrepare leaves the adapter on the pager, and quickSettings and appsPanel still point at the finished pages. If the host attaches the container again, it draws as though nothing happened, but the quick settings page no longer hears any broadcast. ToolsListFragment builds this container with a handler and adds it to a list of containers, so one instance can plausibly leave and re-enter the window. Whether it does so after onPrepare is something I still have to check there.

I want the start of the lifetime to be repeatable, so page construction moves out of init into a buildPages method, and a pagesLive flag records whether the current pair is still registered. buildPages sets it and onPrepare clears it. The container then overrides onAttachedToWindow and builds a fresh pair only when the flag is false. Attachment is the right moment because that is when dead pages would become visible, and it needs no new call from the host.

An alternative is to make onPrepare itself replace the pages straight away. That would register receivers again at the very moment the host asks for them to be dropped, which defeats the method. Another is to tie teardown to detachment, but then a container that is only moved out of the window for a moment would lose its pages each time. I also leave the adapter in place in onPrepare: if the host calls it while the container is still on screen, clearing the pager would blank the view, whereas today it keeps drawing.

Take a container on its second page, so the pager's current item is 1. The host calls onPrepare, detaches it and attaches it again. Under the present lines item 1 is still the released QuickSettingsPanel, and item 0 is the page with no receivers. Under the new lines onAttachedToWindow finds pagesLive false, reads 1 from getCurrentItem, builds two new pages with the same context and handler, and sets the current item back to 1 without animation. Reading the position first matters, because ViewPager goes back to item 0 when its adapter is replaced and does not tell the page listener. Without the restore, the indicator would probably go on marking the second page over the first.

The second example is onPrepare called twice in a row. Today unregisterReceivers runs twice on the same page, and Android throws IllegalArgumentException for a receiver that is not registered, so unless the page guards itself the second call probably fails before release is reached. With the flag, the first call clears it and tears both pages down, and the second returns at once. After a rebuild the flag is true again, so the next onPrepare releases the new pair.

The list handling needs some care. init currently clears pages and then immediately replaces it with a new ArrayList, so the clear achieves nothing. I drop the clear and keep the new list, and that is deliberate: when the adapter is swapped, ViewPager asks the old one to destroy the items it holds, and that adapter most likely still looks them up in the list it was given. Emptying a shared list at that point could break it. The page-change listener and the indicator's click listener stay set once in init, since the pager and the indicator are the same objects throughout.

A rebuild also takes on new registrations, and those need an onPrepare of their own when the host is done. A host that calls onPrepare once, attaches the container again and then forgets it would keep receivers alive, so the callers deserve a look with that in mind. The handler is kept in its field and reused, so a container made from a layout still passes null to its pages, exactly as it does now; I do not want to mix that question into this one.

A test should pin down four things: attaching after onPrepare gives page objects different from the earlier ones; the current item is still 1 if it was 1 before; detaching and attaching without onPrepare keeps the same two page objects; and a second onPrepare with no attachment in between does not reach the pages again. First construction should still give quick settings at item 0 and the panel at item 1.

@@ -2,7 +2,7 @@
  * Sidebar container holding a two-page ViewPager: QuickSettingsContainerView first and
  * QuickSettingsPanel second, both given the host handler. A page-change listener is given the page
  * indicator view, and clicks on the indicator go to ShortcutPagerToggleListener. onPrepare tears
- * both pages down.
+ * both pages down; if the container is attached to a window after that, it builds a fresh pair.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
@@ -26,6 +26,8 @@
     ViewPager pager;
     /** Views to host in the pager. */
     private ArrayList pages;
+    /** True from the moment the pages are built until onPrepare tears them down. */
+    private boolean pagesLive;
     /** Handler for feedback. */
     private Handler handler;
 
@@ -34,8 +36,8 @@
 
     public ShortcutContainerView(Context context, Handler mHandler) {
         super(context);
-        // handler is set before init because init passes it to both pages; the attribute-set
-        // constructor leaves it null.
+        // handler is set before init because the pages built there, and any built later, are
+        // given it; the attribute-set constructor leaves it null.
         handler = mHandler;
         init(context);
     }
@@ -56,28 +58,47 @@
 
         pageIndicator.setOnClickListener(new ShortcutPagerToggleListener(this));
 
-        if (pages == null) {
-            pages = new ArrayList();
-        }
-        pages.clear();
+        buildPages();
+        pager.setOnPageChangeListener(new PageIndicatorListener(this, pageIndicator));
+    }
 
+    /** Creates both pages and hands them to the pager in place of any earlier ones. */
+    private void buildPages() {
         // Building the quick settings page registers its receivers and observer at once, so they
         // stay active until onPrepare unregisters them.
         quickSettings = new QuickSettingsContainerView(context, handler);
         appsPanel = new QuickSettingsPanel(context, handler);
+        pagesLive = true;
 
+        // Always a new list: the adapter being replaced may still need the old one to remove
+        // its views.
         pages = new ArrayList();
         pages.add(quickSettings);
         pages.add(appsPanel);
 
         pager.setAdapter(new ContainerPagerAdapter(pages));
-        pager.setOnPageChangeListener(new PageIndicatorListener(this, pageIndicator));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagesLive) {
+            return;
+        }
+        // The pager returns to its first page when the adapter changes, so put the user back.
+        int currentPage = pager.getCurrentItem();
+        buildPages();
+        pager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public final void onPrepare() {
+        if (!pagesLive) {
+            return;
+        }
+        pagesLive = false;
         // Both pages hold registrations or resources from their construction, and here they give
-        // them up.
+        // them up. They stay in the pager until onAttachedToWindow replaces them.
         quickSettings.unregisterReceivers();//移除广播
         appsPanel.release();
     }
